Selecting an install for placement through this callback always gives the selection code the screen's real tab state, so the user can be moved to another tab whenever an install is picked. There is no way to make an install the current one and load its placement state while the user stays on the tab they are reading. Please offer that as an additional callback on the same object, so that a screen needing both behaviours does not have to wire up all the state twice. The existing callback must keep behaving exactly as it does today.

SelectInstallForPlacementReference is a (ModInstall) -> Unit that forwards its fields to selectInstallForPlacement as named arguments. One of those arguments is selectedTabDelegate, the real MutableState<Int> for the tab. The class comment says that the callee can change the selection and the tab directly, so every call through invoke gives the callee permission to move the user. That suits a tap that means "take me to placement". It does not suit a part of the screen that only wants to make an install current.

The caller has no good way around this today. The fields are private, and invoke takes only the install, so the tab behaviour cannot be chosen per call. A caller could build a second object with a different tab state, but that means repeating every constructor argument just to vary one of them. Two such long argument lists would be easy to let drift apart.

The tab is already passed in as a state holder, so the cleanest place to intervene is that single argument. I will move the forwarding call into a private select function that takes the install and a tabState. invoke passes selectedTabDelegate as tabState, which is the same object the callee receives now. A new property, keepingCurrentTab, passes a detached MutableState<Int> instead. All the other arguments stay shared, so both callbacks work on the same selected install, recipe drafts and reviewed plan.

The obvious alternative is to remember the tab, run the selection and write the old value back afterwards. I don't want that, because a CoroutineScope is also passed to the callee, so it probably does part of its work after it has returned. A tab write made from that later work would arrive after the restore and still move the user. Restoring later instead could overwrite a tab the user has chosen in the meantime. With a detached state the real holder is never written by this path, so timing stops mattering.

A constructor flag would also work, but it would fix one behaviour per object and bring back the double wiring for a screen that needs both. A property of function type can be handed straight to a composable that expects (ModInstall) -> Unit. I prefer a property to a function that returns a new lambda, because the property is initialised once per object and therefore gives the same instance on every read. A composable that compares its parameters then sees no change as long as the reference object itself is kept.

The detached state has to start at selectedTabDelegate.value and not at some fixed index, in case the callee reads the tab before deciding what to do. It also has to be created for each call. If one scratch holder were reused, a write from an earlier selection would be what the next selection reads. One limit remains: the copy does not follow the user if they change tab while the callee's coroutine is still running. Whether selectInstallForPlacement reads the tab that late still has to be checked, but in any case it could not move the screen through this holder.

As an example, suppose selectedTabDelegate holds 0 and the callee sets the tab to 2 when it selects install A. At present the only route is invoke, so the real holder goes from 0 to 2 and the user changes tab. Afterwards invoke(A) still gives 2. keepingCurrentTab(A) creates a holder containing 0, the callee sets that one to 2, and selectedTabDelegate still reads 0. In both cases selectedInstallDelegate is the real one, so A can become the selected install either way.

The type of invoke does not change, and the constructor keeps its parameters, so existing construction and calls compile as before. The only new import is mutableStateOf, from the same Compose runtime package as MutableState. The class comment needs correcting, since direct control of the tab will hold only for calls through invoke. The remark about named arguments still applies, and it moves with the forwarding call to select.

A test should start with a known tab value, call keepingCurrentTab, let the scope finish all its work, and then assert that selectedTabDelegate is unchanged while selectedInstallDelegate holds the given install. A companion test should call invoke from the same starting state and assert that the tab ends where the callee puts it, which protects the existing behaviour. Waiting for the scope matters in the first test, because a late write is exactly the case that a restore-based approach would miss.

@@ -4,11 +4,14 @@
  * RetryInstallReference: recipe drafts, the reviewed plan, automatic selections, FOMOD state,
  * archive entries and the selected tab. It adds a placement status message. It has none of that
  * class's progress, launcher, Nexus client or authorization fields.
+ * keepingCurrentTab offers the same selection as a second callback that leaves the selected tab
+ * where it is.
  */
 package app.jalmetra.ui.component.dialog
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.jalmetra.data.LibraryItem
 import app.jalmetra.data.ModInstall
@@ -18,9 +21,12 @@
 
 /**
  * selectedInstallDelegate and selectedTabDelegate are MutableState, so the callee can change the
- * selection and tab directly. recipeDrafts is the live SnapshotStateList, so its edits are seen by
- * everything observing that same list. defaultDraft, libraryItem, gameRootDir and winePrefix are
- * fixed when the object is built.
+ * selection and, when called through invoke, the tab directly. recipeDrafts is the live
+ * SnapshotStateList, so its edits are seen by everything observing that same list. defaultDraft,
+ * libraryItem, gameRootDir and winePrefix are fixed when the object is built.
+ *
+ * keepingCurrentTab hands the callee a detached tab state instead of selectedTabDelegate. All other
+ * state is shared, so both callbacks act on the same selected install and the same drafts.
  */
 internal class SelectInstallForPlacementReference(
     private val selectedInstallDelegate: MutableState<ModInstall?>,
@@ -46,10 +52,26 @@
     private val selectedTabDelegate: MutableState<Int>,
 ) : (ModInstall) -> Unit {
     /**
+     * Selects an install like invoke, but never lets the callee write to selectedTabDelegate. It is
+     * meant for places that prepare an install while the user stays on the tab they are reading.
+     * There is one instance per object, so it can be passed down as a stable callback.
+     */
+    val keepingCurrentTab: (ModInstall) -> Unit = { install ->
+        select(install, tabState = detachedTabState())
+    }
+
+    /** Selects an install and lets the callee move the screen to another tab. */
+    override fun invoke(install: ModInstall) = select(install, tabState = selectedTabDelegate)
+
+    /**
      * The argument order here differs from the constructor's, but every argument is named.
      * Reordering either side therefore cannot swap the many same-typed MutableState fields.
+     * tabState is the only holder that the two callbacks choose differently.
      */
-    override fun invoke(install: ModInstall) = selectInstallForPlacement(
+    private fun select(
+        install: ModInstall,
+        tabState: MutableState<Int>,
+    ) = selectInstallForPlacement(
         selectedInstallDelegate = selectedInstallDelegate,
         placementApplyStatusMessageDelegate = placementApplyStatusMessageDelegate,
         recipeDrafts = recipeDrafts,
@@ -70,7 +92,15 @@
         fomodEnvironmentDelegate = fomodEnvironmentDelegate,
         gameRootDir = gameRootDir,
         winePrefix = winePrefix,
-        selectedTabDelegate = selectedTabDelegate,
+        selectedTabDelegate = tabState,
         install = install,
     )
+
+    /**
+     * A throwaway tab holder that starts at the tab on screen, so the callee can read a sensible
+     * value while its writes stay off the screen. Each call gets a new holder, which keeps a late
+     * write from one selection out of the next.
+     */
+    private fun detachedTabState(): MutableState<Int> =
+        mutableStateOf(selectedTabDelegate.value)
 }
